Item photos in the item list are announced by screen readers as unlabeled images, because the row never gives the image any description. The image should be announced with the item's name, and it should be skipped entirely when the item has no name. That way list navigation with TalkBack is meaningful instead of noisy. Recycled rows must not keep an older item's description.

When the item changes or the row is fully invalidated, executeBindings() does its image work in the block guarded by mask 0x22. There it passes the item's documents to ItemViewsKt.bindItemImage(itemImage, images) and sets the name on itemNameText. Nothing in that block touches the image's accessibility properties. itemImage therefore keeps whatever the layout gave it, which is probably no content description. A screen reader then reaches an unlabeled image in every row before it reaches the name text.

The item name is already resolved in the same pass as itemName. It is null when the item is null and otherwise comes from item.getItemName(). That makes it the natural label, and no new setter or dirty bit is needed. I will set the description inside the existing 0x22 apply block, right after the image is bound. It then rebinds exactly when the image itself rebinds, including the 0x20 full invalidation from invalidateAll(). I considered computing the value up in the preparation section, as categoryNameVisibility is. That would need another local declared next to stockValue and itemName, and another assignment, for a value that needs no resource lookup. Deriving it where it is applied keeps the change in one spot. A separate string resource such as "Photo of …" would need a resource I cannot confirm exists, so the plain name is the safer choice.

When the name is empty, a description of null alone would still leave the image focusable and announced as unlabeled. So I also set importantForAccessibility. An empty name gives android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO, and any other name gives IMPORTANT_FOR_ACCESSIBILITY_YES. Both values are written on every 0x22 pass, never only in one branch. That matters because rows are recycled: a row that showed "Bolt M6" and is then bound to a nameless item must lose the old label. TextUtils.isEmpty treats null and "" as empty. A whitespace-only name counts as non-empty and is used as is, which matches how the name text itself is shown.

Two examples. With an item named "Bolt M6", the image today has no description. With the change it gets content description "Bolt M6" and is marked important for accessibility. With a null item, itemName stays null. Today the image is still an unlabeled focus stop; with the change its description is null and it is hidden from accessibility services. A setCategory() or setErrorMessage() call alone only sets bit 0x1 or 0x10. Neither passes the 0x22 test, so the description is left alone, just like the image.

The class comment lists what the row binds, so it should mention the image description. A test should bind an item with a name and check itemImage.getContentDescription() and getImportantForAccessibility(). It should then rebind with a null item and check that the description is cleared and the importance is NO. Finally it should call setErrorMessage() alone and check that the description is unchanged.

@@ -34,9 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * Binds an item row: name, stock, category, image, and a layout that depends on whether category
- * text is set. Each setter marks one dirty bit, and executeBindings() rebinds only the views
- * whose inputs changed.
+ * Binds an item row: name, stock, category, image with a spoken description taken from the item
+ * name, and a layout that depends on whether category text is set. Each setter marks one dirty
+ * bit, and executeBindings() rebinds only the views whose inputs changed.
  */
 public class ItemDetailsBinding extends ItemRowBinding {
 
@@ -159,6 +159,13 @@
             categoryText.setVisibility(categoryNameVisibility);
             TextViewBindingAdapter.setText(categoryText, categoryName);
             ItemViewsKt.bindItemImage(itemImage, images);
+            // Screen readers announce the image by the item name; with no name the image is
+            // skipped. Both values are always written so recycled rows drop an older label.
+            boolean namedItem = !TextUtils.isEmpty(itemName);
+            itemImage.setContentDescription(namedItem ? itemName : null);
+            itemImage.setImportantForAccessibility(namedItem
+                    ? android.view.View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             TextViewBindingAdapter.setText(itemNameText, itemName);
         }
         if ((dirty_flags & 0x21L) != 0) {
